The distance gauge misbehaves on awkward input: a line distance shorter than one interval, or an infinite distance, yields a meaningless ring scale. It should fall back to its base rings. A zero or negative interval should be refused immediately with a clear message.

The ring scale comes from log2 of the distance over the base, where the base `it` is `mInterval * mLines`. Nothing ensures that this base is positive. `setLineDistance` uses integer division, so with an interval of 100 a length of 50 stores 0 lines and the base becomes 0. A distance of 400 then passes `distance > it`, the quotient is Infinity, and so is its logarithm. Casting to int gives only the largest int, so `mod` stays Infinity instead of a fraction below 1. The ring spacing is probably divided by a term that grows with `mod`; if so, the spacing collapses to zero and a loop stepping outwards may never reach the edge, which would hang the UI thread.

Two neighbouring inputs fail in similar ways. An infinite distance gives an infinite `mod` even over a healthy base. A negative base with a positive distance takes the logarithm of a negative number, so `mod` is NaN.

I treat the two kinds of input differently. A short length or an odd distance can be an ordinary runtime value, so throwing would be too harsh; `findMod` returns 0 for them, the same result as any distance within the base range. Clamping the line count to 1 would cover the short length but not the infinite distance. An interval of zero or less is a caller's mistake. Today `setInterval(0)` is accepted, and a later `setLineDistance(350)` dies with a bare divide by zero, away from the cause. Throwing an `IllegalArgumentException` in `setInterval` names the bad value where it enters, and checking before the assignment keeps the previous interval intact. Negative intervals are accepted today as well, so any caller passing one will notice the refusal.

Ordinary input keeps its result: length 350 with interval 100 gives 3 lines and a base of 300, and distance 400 still gives about 0.415. The comment in `setLineDistance` asking callers to keep the interval non-zero needs rewording, since the setter now enforces that. Tests should pin down that drawing finishes with length 50 and distance 400, and with an infinite distance, and that `setInterval` rejects 0 and -1 but accepts 1.

@@ -97,6 +97,11 @@
         // With interval 100 and 4 lines the base is 400; a distance of 1000 gives log2(2.5) ≈
         // 1.32, so mod ≈ 0.32.
         float it = mInterval * mLines;
+        if (it <= 0 || Float.isInfinite(distance)) {
+            // There is no base range to scale from, or no finite ratio to it, and the logarithm
+            // would be infinite or NaN; fall back to the base rings.
+            return 0f;
+        }
         if (distance > it) {
             mod = (float) (Math.log(distance / it) / Math.log(2));
             int val = (int) mod;
@@ -163,13 +168,18 @@
     }
 
     public void setInterval(int val) {
+        // setLineDistance divides by the interval, so a bad value is refused here, at its source.
+        if (val <= 0) {
+            throw new IllegalArgumentException("interval must be positive, got " + val);
+        }
         this.mInterval = val;
         postInvalidate();
     }
 
     public void setLineDistance(int length) {
         // Integer division: a length of 350 with interval 100 gives 3 lines, so call setInterval
-        // first and keep mInterval non-zero.
+        // first. A length shorter than one interval gives 0 lines, which findMod treats as having
+        // no base range.
         mLines = length / mInterval;
         postInvalidate();
     }
